The part-time posts tests never show that acting on one post leaves the recruiter's others alone. The review case has a single post, the republish case has a single ended post, and after a post is ended nobody looks for it on the ended tab. A screen that passed the wrong post's applicant, or kept a republished post among the ended ones, would go unnoticed. We want the moves between all three tabs covered with several posts present, including stored statuses of the untouched posts and applicants. Every existing check must stay.

The cases here each follow one or more actions on the posts screen and confirm that the acted-on post ends up right. What they say little about is everything else the recruiter has. The review case opens its applicants from a list asserted to be exactly one row, 周末传单派发 申请人数2, so there is no second post that could be affected by mistake.

The republish case has the same shape. It sets one post to status "4", opens the third tab, taps the row by title and goes on to the details. With one ended post and nothing else, a list that showed posts from another state would have nothing wrong to show. It also never goes back to the third tab, so a republished post that lingered there would pass.

The case about ending a running post does have two posts, which is better. After the 下架成功 toast it checks that the ended post stores "4" and that the running tab is down to one row. The missing half is the destination: it does not look on the ended tab, and the status of the surviving post is not compared at that point.

So I want two further cases built around several posts. The first has three pending posts, two of them with one applicant each. It opens the applicants of one, goes back, opens the other, and passes the applicant there. The second ends a running post, finds it among the ended ones, republishes it and finds it on the first tab, with other posts sitting in the running and ended states throughout.

Both need steps the present cases spell out inline: tapping a row and waiting for the applicants screen, selecting and passing someone, ending a post, waiting for the details title, and republishing. Copying those sequences would leave two versions of each wait to keep in step. I would rather give each sequence a short private method and have the present cases use it too, with the same view ids, the same timeouts and the same toast texts.

Seeding a running post is repeated in the same way. Today a post gets "3" and its applicant gets "1" in two separate statements, twice over. One method can do both in the same order, and calling it at the same spot keeps the seeding after the browsing city is switched, so nothing about that case's setup shifts.

The list comparison needs some care. The present exact comparisons work because one row is expected. With two or three posts I would be guessing at the order in which the rows come back, and nothing in these cases promises one. I therefore wait for exactly as many rows as texts are given, then require each text to occur among them. Since the titles are all different, a matching count with every title present means no stranger is in the list.

For the ended tab I compare titles only. The full text of an ended row is not something I have a firm statement of, and neither is the applicant count after a post with an accepted worker is republished. Inventing either would make the case assert my guess. For pending posts the 申请人数 text is well established, so there I include the count.

Row counts also matter for timing. Choosing a tab idles for 200 and then leaves the caller to wait for a count. If the previous tab happens to hold the same number of rows, that wait can be satisfied by stale content. In the ending case I seed two running and two ended posts, so the expected sequence is two, one, three, then one on the first tab and two back on the ended tab. No neighbouring pair is equal, which makes each wait meaningful.

Taking that case by value: the moved post starts at "3", becomes "4" when ended and "0" when republished. The other running post must still be "3" and the two older ones "4", so the final comparison is "0", "3", "4", "4". Suppose the republished post stayed on the third tab: the present republish case would still finish on its first-tab row 小学家教 申请人数0, while the new case waits for two rows there, finds three, and fails.

The review case with three posts works the same way. Initially the first tab shows counts 1, 1 and 0. After the pass, the chosen post stores "3" and its applicant "1", the list shows 结束 周末传单派发 1人进行中 详情, and the first tab is left with two rows. I snapshot the other applicant's and other post's statuses before opening the screen and compare them afterwards, so I do not need to assert which literal a pending application starts with.

Two present cases can be sharpened cheaply along the same line. When one applicant is refused, the wait for "2" looks only at that application, so I compare the remaining applicant and the post with a snapshot taken just before the tap. When a post is ended, I check "4" and "3" together for the ended and the surviving post. The republish case also gains a wait for its single row before tapping, where today it relies on the tab's idle alone.

I considered also changing the title or pay while republishing. Whether that button sends the whole form or only revives the post still has to be checked, so I leave it out. Tabs that become completely empty are left out as well, for a similar reason: I have no firm ground for how the list behaves then, and keeping at least one post behind on every tab I return to is closer to what the cases are meant to show anyway.

Only JUnit's assertTrue and java.util.List are needed as new imports; everything else goes through calls the class already makes. The class comment should mention that the recruiter's other posts are checked, as that becomes part of what these cases are for. All present assertions remain, with their literals unchanged, and the new applicants get neutral placeholder names and phone numbers that differ from the ones seeded elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Drives the part-time posts screen for a recruiter across its three tabs: reviewing a pending
  * post's applicants, ending a running post, viewing and editing a running post's details, and
- * republishing an ended post. Each test seeds post and application rows, then checks both the list
- * rows the app binds and the stored statuses it changes. In these tests the first tab lists posts
+ * republishing an ended post, while the recruiter's other posts stay where they are. Each test
+ * seeds post and application rows, then checks both the list rows the app binds and the stored
+ * statuses it changes. In these tests the first tab lists posts
  * with status "1" or, once republished, "0"; the second lists running ones ("3"); the third lists
  * ended ones ("4"). Each test must call open before tab or any row read.
  */
@@ -28,9 +29,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +61,54 @@
         app.idle(200);
     }
 
+    /**
+     * Waits for exactly as many posts as texts are given, then finds each text among them. The
+     * order of the rows is left open.
+     */
+    private void assertPosts(String... texts) {
+        String rows = recruiter.waitRows(R.id.part_time_listview, texts.length).toString();
+        for (String text : texts) {
+            assertTrue(text + " in " + rows, rows.contains(text));
+        }
+    }
+
+    /** Turns a seeded post into a running one with one more accepted worker. */
+    private void hire(Map<String, Object> post, String phone, String name, String sex, String birthday) {
+        post.put("p_status", "3");
+        recruiter.applicant(post, phone, name, sex, birthday).put("pr_status", "1");
+    }
+
+    private void openApplicants(String title) {
+        recruiter.tapRow(R.id.part_time_listview, title, R.id.item_click_layout);
+        app.waitFor(GetApprovedActivity.class, 2000);
+    }
+
+    /** Selects an applicant by the status icon and passes them, which leads back to the list. */
+    private void passApplicant(String name) {
+        recruiter.tapRow(R.id.get_approved_recycle, name, R.id.item_get_approved_img_status);
+        recruiter.tap(R.id.get_approved_button);
+        app.waitUntil(() -> app.toasts().contains("已通过审核"), 4000, "passed");
+        app.waitFor(PartTimeActivity.class, 2000);
+    }
+
+    private void endPost(String title) {
+        recruiter.tapRow(R.id.part_time_listview, title, R.id.item_part_time_finsh);
+        app.waitUntil(() -> app.toasts().contains("下架成功"), 4000, "ended");
+    }
+
+    private void openDetails(String title) {
+        recruiter.tapRow(R.id.part_time_listview, title, R.id.item_part_time_xiang_qing);
+        app.waitFor(JianZhiXiangQingActivity.class, 2000);
+        app.waitUntil(() -> app.text(R.id.jian_zhi_xiang_qing_name_tv).equals(title), 4000, "details");
+    }
+
+    private void republish(String title) {
+        openDetails(title);
+        assertEquals("重新发布", app.text(R.id.jian_zhi_xiang_qing_fa_bu));
+        recruiter.tap(R.id.jian_zhi_xiang_qing_fa_bu);
+        app.waitUntil(() -> app.toasts().contains("重新发布成功"), 4000, "republished");
+    }
+
     @Test
     public void reviewApplicantsRejectOnePassOneAndDialThem() {
         recruiter = new Recruiter(app, "13910000031");
@@ -68,8 +119,7 @@
         // A pending post's row shows its title and its applicant count, which is the two
         // applicants seeded above.
         assertEquals(Arrays.asList("周末传单派发 申请人数2"), recruiter.waitRows(R.id.part_time_listview, 1));
-        recruiter.tapRow(R.id.part_time_listview, "周末传单派发", R.id.item_click_layout);
-        app.waitFor(GetApprovedActivity.class, 2000);
+        openApplicants("周末传单派发");
         // Row 0 is the applicant inserted first. Its text joins the resume fields that applicant
         // seeds with the phone number.
         assertEquals("李雷 等级0 北京大学 计算机 1-3年 本科 13720000021", recruiter.waitRows(R.id.get_approved_recycle, 2).get(0));
@@ -90,16 +140,16 @@
         // Tapping an applicant's status icon selects them, and refusing then acts on that
         // selection. The application becomes "2" and only one row remains.
         recruiter.tapRow(R.id.get_approved_recycle, "韩梅梅", R.id.item_get_approved_img_status);
+        List<Object> untouched = Arrays.asList(liLei.get("pr_status"), post.get("p_status"));
         recruiter.tap(R.id.get_approved_ju_jue);
         app.waitUntil(() -> "2".equals(hanMeimei.get("pr_status")), 4000, "refused");
         recruiter.waitRows(R.id.get_approved_recycle, 1);
-
-        recruiter.tapRow(R.id.get_approved_recycle, "李雷", R.id.item_get_approved_img_status);
+        // The refusal leaves the other applicant and the post itself as they were.
+        assertEquals(untouched, Arrays.asList(liLei.get("pr_status"), post.get("p_status")));
+
         // Passing the remaining applicant stores "1" on the application and moves the post to "3",
         // as the assertion below checks.
-        recruiter.tap(R.id.get_approved_button);
-        app.waitUntil(() -> app.toasts().contains("已通过审核"), 4000, "passed");
-        app.waitFor(PartTimeActivity.class, 2000);
+        passApplicant("李雷");
         assertEquals(Arrays.asList("1", "3"), Arrays.asList(liLei.get("pr_status"), post.get("p_status")));
         // Back on the list the hiring tab shows the post with its one worker.
         app.idle(300);
@@ -116,31 +166,25 @@
         SpUtils.put(Constant.CITY_ID, "105"); // the city the app browses is another one
         // Both posts are running with one accepted worker each, so the second tab starts with two
         // rows.
-        running.put("p_status", "3");
-        recruiter.applicant(running, "13720000023", "露西", "2", "1997-5-7").put("pr_status", "1");
+        hire(running, "13720000023", "露西", "2", "1997-5-7");
         Map<String, Object> other = recruiter.partTime("超市促销");
-        other.put("p_status", "3");
-        recruiter.applicant(other, "13720000024", "李雷", "1", "1995-3-5").put("pr_status", "1");
+        hire(other, "13720000024", "李雷", "1", "1995-3-5");
         open();
         tab(1);
         recruiter.waitRows(R.id.part_time_listview, 2);
         // Ending one post stores "4" on it and drops it from the running tab, which leaves one
         // row.
-        recruiter.tapRow(R.id.part_time_listview, "超市促销", R.id.item_part_time_finsh);
-        app.waitUntil(() -> app.toasts().contains("下架成功"), 4000, "ended");
-        assertEquals("4", other.get("p_status"));
+        endPost("超市促销");
+        assertEquals(Arrays.asList("4", "3"), Arrays.asList(other.get("p_status"), running.get("p_status")));
         assertEquals(Arrays.asList("结束 展会礼仪 1人进行中 详情"), recruiter.waitRows(R.id.part_time_listview, 1));
 
-        recruiter.tapRow(R.id.part_time_listview, "展会礼仪", R.id.item_click_layout);
-        app.waitFor(GetApprovedActivity.class, 2000);
+        openApplicants("展会礼仪");
         // Accepted workers show an extra 查看简历 entry that the pending applicants in the first test
         // do not have.
         assertEquals(Arrays.asList("露西 等级0 查看简历 北京大学 计算机 1-3年 本科 13720000023"), recruiter.waitRows(R.id.get_approved_recycle, 1));
         app.back();
 
-        recruiter.tapRow(R.id.part_time_listview, "展会礼仪", R.id.item_part_time_xiang_qing);
-        app.waitFor(JianZhiXiangQingActivity.class, 2000);
-        app.waitUntil(() -> app.text(R.id.jian_zhi_xiang_qing_name_tv).equals("展会礼仪"), 4000, "details");
+        openDetails("展会礼仪");
         // The shown texts are compared in the order of the listed view ids: type, pay, pay method,
         // sex, start day and welfare.
         assertEquals(Arrays.asList("传单派发", "150", "日结", "不限", "2026-07-04", "包吃住"), Arrays.asList(app.text(R.id.jian_zhi_xiang_qing_type_tv),
@@ -167,12 +211,8 @@
         ended.put("p_status", "4");
         open();
         tab(2);
-        recruiter.tapRow(R.id.part_time_listview, "小学家教", R.id.item_part_time_xiang_qing);
-        app.waitFor(JianZhiXiangQingActivity.class, 2000);
-        app.waitUntil(() -> app.text(R.id.jian_zhi_xiang_qing_name_tv).equals("小学家教"), 4000, "details");
-        assertEquals("重新发布", app.text(R.id.jian_zhi_xiang_qing_fa_bu));
-        recruiter.tap(R.id.jian_zhi_xiang_qing_fa_bu);
-        app.waitUntil(() -> app.toasts().contains("重新发布成功"), 4000, "republished");
+        assertPosts("小学家教");
+        republish("小学家教");
         // Republishing stores status "0" and returns to the list screen, where the first tab shows
         // the post with no applicants.
         assertEquals("0", ended.get("p_status"));
@@ -180,4 +220,59 @@
         tab(0);
         assertEquals(Arrays.asList("小学家教 申请人数0"), recruiter.waitRows(R.id.part_time_listview, 1));
     }
+
+    @Test
+    public void passingAnApplicantLeavesTheOtherPostsPending() {
+        recruiter = new Recruiter(app, "13910000034");
+        Map<String, Object> leaflets = recruiter.partTime("周末传单派发");
+        Map<String, Object> tutoring = recruiter.partTime("小学家教");
+        recruiter.partTime("超市促销");
+        Map<String, Object> passed = recruiter.applicant(leaflets, "13720000025", "申请人甲", "1", "1995-3-5");
+        Map<String, Object> waiting = recruiter.applicant(tutoring, "13720000026", "申请人乙", "2", "1996-4-6");
+        List<Object> untouched = Arrays.asList(waiting.get("pr_status"), tutoring.get("p_status"));
+        open();
+        assertPosts("周末传单派发 申请人数1", "小学家教 申请人数1", "超市促销 申请人数0");
+        // Each post opens its own applicant only.
+        openApplicants("小学家教");
+        assertEquals(Arrays.asList("申请人乙 等级0 北京大学 计算机 1-3年 本科 13720000026"), recruiter.waitRows(R.id.get_approved_recycle, 1));
+        app.back();
+        openApplicants("周末传单派发");
+        assertEquals(Arrays.asList("申请人甲 等级0 北京大学 计算机 1-3年 本科 13720000025"), recruiter.waitRows(R.id.get_approved_recycle, 1));
+        passApplicant("申请人甲");
+        assertEquals(Arrays.asList("1", "3"), Arrays.asList(passed.get("pr_status"), leaflets.get("p_status")));
+        assertEquals(untouched, Arrays.asList(waiting.get("pr_status"), tutoring.get("p_status")));
+        assertPosts("结束 周末传单派发 1人进行中 详情");
+        tab(0);
+        assertPosts("小学家教 申请人数1", "超市促销 申请人数0");
+    }
+
+    @Test
+    public void endAPostAndRepublishItWhileTheOthersStay() {
+        recruiter = new Recruiter(app, "13910000035");
+        Map<String, Object> moved = recruiter.partTime("超市促销");
+        hire(moved, "13720000027", "申请人丙", "1", "1995-3-5");
+        Map<String, Object> running = recruiter.partTime("展会礼仪");
+        hire(running, "13720000028", "申请人丁", "2", "1997-5-7");
+        // With two posts ended earlier, each list read below expects another row count than the one
+        // before it, so rows left over from the previous tab cannot satisfy the wait.
+        Map<String, Object> tutoring = recruiter.partTime("小学家教");
+        tutoring.put("p_status", "4");
+        Map<String, Object> campus = recruiter.partTime("校园推广");
+        campus.put("p_status", "4");
+        open();
+        tab(1);
+        assertPosts("超市促销", "展会礼仪");
+        endPost("超市促销");
+        assertPosts("展会礼仪");
+        tab(2);
+        assertPosts("超市促销", "小学家教", "校园推广");
+        republish("超市促销");
+        app.waitFor(PartTimeActivity.class, 2000);
+        tab(0);
+        assertPosts("超市促销");
+        tab(2);
+        assertPosts("小学家教", "校园推广");
+        assertEquals(Arrays.asList("0", "3", "4", "4"), Arrays.asList(moved.get("p_status"), running.get("p_status"),
+                tutoring.get("p_status"), campus.get("p_status")));
+    }
 }
